Category lookups fail silently. An unknown name simply comes back as null, as does an unknown id, and nothing records which value was asked for. A name that misses only because of a stray space looks like any other miss. When the category array fails to parse, only a bare stack trace is printed, with no hint of which lookup was running or how much was loaded. Clashing names or ids in the array also pass unnoticed. Make these cases diagnosable through proper logging, without flooding the log with repeated warnings, and keep every lookup result as it is.

The lookup by name has two ways out that matter here. If mapCategory already holds something, it returns mapCategory.get(cateName) directly; otherwise it fills the map from the JSON array and returns the same expression. In both cases a name that is not a key yields null and leaves no trace. Whoever receives that null learns about the problem later, probably somewhere far from the lookup, and the offending name is already lost.

The lookup by id has the same gap. After its fill loop it returns whatever getCateName(cateId) finds, and a null there means that no stored value equals the id's decimal text. That is the situation worth hearing about when an id arrives that this table does not know, yet the present code treats it as an ordinary result and says nothing.

Parse failures are slightly better off, because both catch blocks call e.printStackTrace(). That shows the exception but not the circumstances. The loop stores entries one at a time, so a failure can leave the map partly filled. Suppose the third entry is malformed: the first lookup by name returns an empty string, two names stay in the map, and the next lookup takes the early branch because the size is above zero. From then on, valid names from the rest of the array quietly give null. The number of names held at the moment of failure is exactly the clue needed.

For the output I use java.util.logging. It is part of the standard library, so it brings no dependency and does not tie this class to any particular platform's logging API. Misses and clashes go out at warning level, since the lookups still complete, and a parse failure goes out as severe with the exception attached, so the stack trace is kept. The visible difference is that the trace now passes through the logger and its handlers rather than being printed straight to standard error.

A plain warning on every miss would be the smallest solution, but a lookup table like this is probably consulted repeatedly for the same value, for instance while a list of rooms is being drawn. One unknown category would then fill the log. I therefore remember the warnings already issued and log each distinct text once. Using the text itself as the key keeps this simple: one helper serves all the warnings, and no separate bookkeeping is needed for names, ids and clashes.

That memory has a cost, because it grows with every distinct bad value. Category names and ids should form a small set, so I accept it rather than introduce a limit. Parse failures stay outside the mechanism: they are reported each time, as the stack trace is today, because each one is a real failure and the map size in the message may differ. The set is a synchronized one so that two threads reporting at once cannot damage it, although mapCategory itself remains the unsynchronized HashMap it is now.

The comment on mapCategory already says that names differing only by a trailing space become separate keys. This makes whitespace the likeliest cause of a puzzling miss, since the two strings look identical in most log viewers. So the warning puts the name in quotes, and when the trimmed form is a known key it also gives that key's id. I do not fall back to the trimmed match as a result: that would alter what callers get, and a space can be significant in this table.

Take a map of twelve names in which Music has id 7, and a lookup for Music with one trailing space. The present code returns null and stays silent. The new code also returns null, but warns that there is no category id for that quoted name among 12 known names, and that its trimmed form has id 7. A second identical lookup returns null without another warning. A lookup for Music itself returns 7 as before and logs nothing.

For ids, assume the same twelve names and a request for 42 that matches none of them. Today the result is null with no message. Afterwards the result is still null, accompanied once by a warning that names 42 and the 12 known names. The count helps to separate a truly unknown id from a map that was only partly loaded, since a suspiciously low number points at an earlier parse failure.

The fill loop is also the right place to notice faults in the array itself. The put call silently replaces an earlier id when a name occurs twice, and two names with one id make the reverse scan return just one of them. I check both just before the put. The check has to tolerate the array being read again over a filled map: a name already stored with the same id is normal and must not warn. Only a different id, or a new name carrying an id already in use, is reported.

Nothing in the reporting may disturb a lookup. A null name already passes through HashMap.get without trouble, so the trimming step has to guard against it instead of throwing. For the whitespace hint I use a direct get on the map rather than walking its entries, because iteration could throw if another thread were filling the map at that moment. The empty string on failure by name and null on failure by id both stay, along with the comment that explains the difference.

A test should attach a handler to the class's logger and pin down the following: a known name or id logs nothing; an unknown one returns null and produces one warning even when asked for twice; a name with an extra trailing space, whose exact form is not a key, mentions the id of its trimmed form; and a null name returns null without an exception. Because the map and the remembered warnings are static, such a test should use a different unknown value in each case. The parse failure and clash paths depend on a private constant array, so they would probably need reflection to exercise.

@@ -1,12 +1,18 @@
 /*
  * Maps category names to ids and back using a fixed JSON array held in a string. Both public
  * lookups share one static map from name to id, which is filled by parsing that array when first
- * needed. The reverse lookup scans the map's values for a match.
+ * needed. The reverse lookup scans the map's values for a match. Lookups that find nothing, clashing
+ * entries and parse failures are logged; logging never changes what a lookup returns.
  */
 package com.telbenia.app.room.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +45,23 @@
      */
     private static Map<String,String> mapCategory=new HashMap<>();
 
+    private static final Logger logger=Logger.getLogger(CategoryData.class.getName());
+
+    /**
+     * Texts of the warnings already logged, so that a repeated lookup does not flood the log.
+     */
+    private static final Set<String> loggedWarnings=Collections.synchronizedSet(new HashSet<String>());
+
     public static String getCateIdByName(String cateName){
 
         // A non-empty map means the array was already parsed, so an unknown name returns null
         // without parsing again.
         if(mapCategory.size()>0){
-            return mapCategory.get(cateName);
+            String knownId=mapCategory.get(cateName);
+            if(knownId==null){
+                warnUnknownName(cateName);
+            }
+            return knownId;
         }
         try {
             JSONArray jsonArray = new JSONArray(category);
@@ -53,11 +70,16 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String name = jsonObject.getString("name");
                 String id = jsonObject.getString("id");
+                warnOnClash(name,id);
                 mapCategory.put(name,id);
             }
-            return mapCategory.get(cateName);
+            String parsedId=mapCategory.get(cateName);
+            if(parsedId==null){
+                warnUnknownName(cateName);
+            }
+            return parsedId;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("name \""+cateName+"\"",e);
             // A parse failure gives an empty string here, while the reverse lookup gives null.
             return "";
         }
@@ -79,13 +101,57 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String name = jsonObject.getString("name");
                 String id = jsonObject.getString("id");
+                warnOnClash(name,id);
                 mapCategory.put(name,id);
             }
-            return getCateName(cateId);
+            cateName=getCateName(cateId);
+            if(cateName==null){
+                warnOnce("No category name for id "+cateId+" among "+mapCategory.size()+" known names");
+            }
+            return cateName;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("id "+cateId,e);
             return null;
         }
+    }
+
+    /**
+     * Points out when only surrounding spaces keep the name from matching, as that is hard to see.
+     */
+    private static void warnUnknownName(String cateName){
+        String message="No category id for name \""+cateName+"\" among "+mapCategory.size()+" known names";
+        String trimmedId=cateName==null?null:mapCategory.get(cateName.trim());
+        if(trimmedId!=null){
+            message+=", but its trimmed form has id "+trimmedId;
+        }
+        warnOnce(message);
+    }
+
+    /**
+     * Call before storing an entry. The same name with the same id is no clash, because the array
+     * can be parsed again over a filled map.
+     */
+    private static void warnOnClash(String name,String id){
+        String knownId=mapCategory.get(name);
+        if(knownId==null){
+            if(mapCategory.containsValue(id)){
+                warnOnce("Category id "+id+" of \""+name+"\" is already used by another name");
+            }
+        }else if(!knownId.equals(id)){
+            warnOnce("Category name \""+name+"\" has id "+knownId+" replaced by "+id);
+        }
+    }
+
+    private static void warnOnce(String message){
+        if(loggedWarnings.add(message)){
+            logger.warning(message);
+        }
+    }
+
+    private static void logParseFailure(String lookup,JSONException e){
+        // Entries stored before the failure stay in the map, so their number is worth knowing.
+        logger.log(Level.SEVERE,"Category array could not be parsed while looking up "+lookup
+                +"; the map holds "+mapCategory.size()+" names",e);
     }
 
     private static String getCateName(int cateId){
